Opening the download list always lands at the top. When a user queues an episode from the player and the list opens, the new task can sit far down among older downloads. The user has to scroll through the list to find it. Callers should be able to open the list for one task, named by the URL it was queued with, and have that row scrolled into view once the manager reports it. This has to work even though the task may be queued just after the screen opens. It must not jump again after a rotation. Opening the list without a URL should behave exactly as it does now.

Today `StartDownloadActivity` builds a bare `Intent` for this screen and starts it. `onCreate` wires the `RecyclerView` from `lb1` to an adapter that shares `items`. `onResume` calls `reload()`, which asks the manager for the full task list, replaces `items`, calls `notifyDataSetChanged` and toggles the empty view. Nothing ever moves the list's scroll position, so the first visible row is always the first task the manager returns.

That matters because of how the player uses this screen. It opens the list with `new VideoDownloadListActivity().StartDownloadActivity(activity)` and then calls `addVideoTaskItem` with the stream URL, cover and a composed title. The freshly queued episode is somewhere in the manager's list, and the user has no pointer to it. Each task is already identified by the URL passed to `addVideoTaskItem`. The comment there says the adapter uses that URL to pause, resume or delete the task. That makes the URL the natural key for "show me this task".

I want a static `start(Activity, String url)` that puts the URL into an intent extra, `EXTRA_SHOW_URL`, before starting the screen. The old instance method `StartDownloadActivity(Activity)` stays and simply delegates with a null URL. The lines in `WodeFragment` and `PlayerFragment` therefore compile unchanged and open the list without an extra, as they do now. A null URL adds no extra at all, so the intent those callers produce is the same bare intent as before.

On the receiving side I keep the pending URL in a field, `showUrl`, and turn the local `recyclerView` in `onCreate` into a field so that later callbacks can scroll it. The scrolling itself belongs at the end of the `reload()` callback, right after `notifyDataSetChanged` and the empty-view update. That is the only place where `items` is rebuilt from the manager. `refresh(item)` never changes the list's size itself, and for a task it does not know it already falls back to `reload()`. So one hook covers both paths.

The ordering problem is the important edge case. The player starts the screen first and queues the download second. `startDownload` may also insert the task asynchronously. So the first `reload()` from `onResume` may well come back without the task. For that reason the new `scrollToShown()` keeps `showUrl` when no row matches and clears it only after a successful `scrollToPosition`. When the manager later reports the new task through `onDownloadPending` or a similar callback, `refresh` runs `items.indexOf(item)` and gets -1, which triggers `reload()`. That second reload finds the row and scrolls to it. After that, `showUrl` is null and later reloads leave the user's scroll position alone.

Matching is done by comparing `showUrl` with `items.get(i).getUrl()` in a plain loop, not with `indexOf`. The `refresh` comment notes that `indexOf` relies on `VideoTaskItem.equals`. I only have a string here, and building a throwaway `VideoTaskItem` just to lean on whatever `equals` compares would be guesswork. Calling `showUrl.equals(...)` with the non-null string on the left also tolerates an item whose URL is null.

Recreation needs care. The launching intent survives a rotation, so reading the extra unconditionally in `onCreate` would scroll to the task again after the user has moved away from it. I therefore override `onSaveInstanceState` to store the current `showUrl` under a private key. `onCreate` reads from the saved bundle when there is one and from the intent only on a fresh start. If the row was already shown, the saved value is null and nothing happens. If the task still had not appeared before the rotation, the URL carries over and the hunt continues.

Two examples make this concrete. Say the manager holds tasks with URLs A, B and C, and the screen is opened with C. Today `reload()` fills three rows and the list rests at position 0. With the change, the same reload fills three rows, finds C at index 2, calls `scrollToPosition(2)` and clears `showUrl`. Now say the screen is opened with D while the manager still holds only A, B and C. The first reload finds no match and keeps D pending. The pending callback for D then reaches `refresh`, misses in `items` and reloads. The list now holds four rows, D sits at index 3, and the list scrolls there. Opening without a URL gives the same behaviour as today in both cases, because `showUrl` is null and `scrollToShown()` returns at once.

I considered alternatives that the code suggests. One is to have `addVideoTaskItem` itself open the screen. That would change what the player's existing call does, and it is static with no `Activity` to start from. Another is to scroll inside `refresh` when an event arrives. But `refresh` sees every progress tick of every task, and it only ever finds a new task by going through `reload()` anyway. I also leave `PlayerFragment` alone. Switching it to `start(activity, url)` is a one-line follow-up that lives outside this screen.

A Robolectric test should launch the activity with an intent carrying `EXTRA_SHOW_URL` for a task queued through `addVideoTaskItem` after several others. It should then assert that the `LinearLayoutManager` has that task's position in view once the list loads. A second case should recreate the activity after the scroll and check that it does not jump back. A third should open through `StartDownloadActivity` and confirm the list still starts at position 0.

@@ -34,11 +34,31 @@
      * call.
      */
     private final List<VideoTaskItem> items = new ArrayList<>();
+    /**
+     * Intent extra holding the URL of a task whose row should be scrolled into view once it
+     * appears in the list.
+     */
+    public static final String EXTRA_SHOW_URL = "show_url";
+    private static final String STATE_SHOW_URL = "show_url_pending";
+
     private VideoDownloadListAdapter adapter;
     private View empty;
+    private RecyclerView recyclerView;
+    /** URL of the task still waiting to be scrolled to, or null when there is none. */
+    private String showUrl;
 
     public void StartDownloadActivity(Activity activity) {
-        activity.startActivity(new Intent(activity, VideoDownloadListActivity.class));
+        start(activity, null);
+    }
+
+    /**
+     * Opens the list and scrolls to the task queued with the given URL as soon as the manager
+     * reports it. A null URL opens the list without scrolling anywhere.
+     */
+    public static void start(Activity activity, String url) {
+        Intent intent = new Intent(activity, VideoDownloadListActivity.class);
+        if (url != null) intent.putExtra(EXTRA_SHOW_URL, url);
+        activity.startActivity(intent);
     }
 
     /** Adds a task and starts it (queued when the concurrent count is reached). */
@@ -53,10 +73,21 @@
         setContentView(R.layout.activity_download_m3u8);
         findViewById(R.id.kp1).setOnClickListener(v -> finish());
         empty = findViewById(R.id.ws);
-        RecyclerView recyclerView = findViewById(R.id.lb1);
+        // After a recreation the saved state decides, so a row already scrolled to is not
+        // jumped to again.
+        showUrl = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SHOW_URL)
+                : getIntent().getStringExtra(EXTRA_SHOW_URL);
+        recyclerView = findViewById(R.id.lb1);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new VideoDownloadListAdapter(this, items);
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOW_URL, showUrl);
     }
 
     // Listens only while the screen is in front (another list screen may open over this one).
@@ -126,7 +157,23 @@
             adapter.notifyDataSetChanged();
             // The empty view ws shows only when the manager returns no tasks.
             empty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+            scrollToShown();
         });
+    }
+
+    /**
+     * Scrolls to the task named when the screen was opened. The task may be queued only after
+     * the screen opens, so the URL is kept until a reload finds it.
+     */
+    private void scrollToShown() {
+        if (showUrl == null) return;
+        for (int i = 0; i < items.size(); i++) {
+            if (showUrl.equals(items.get(i).getUrl())) {
+                recyclerView.scrollToPosition(i);
+                showUrl = null;
+                return;
+            }
+        }
     }
 
     private void refresh(VideoTaskItem item) {
